The test support drives the game only by guessed durations. Time is stepped with a float counter, so the number of frames behind a given time depends on rounding and can be one more than intended. The only way to reach a stage is to run long enough and cast. If the game is slower or takes a different path, tests fail with a bare ClassCastException, or get null, and no hint of which stage was showing. Tests should step exact whole frames, wait for a state within a time limit, and check that a state lasts. Failures should name what was expected and which stage is active.

Today `run(float seconds)` loops with `for (float t = 0; t < seconds; t += 1 / 30f)`. Each pass acts the inactive screen, while it is visible, and then the active stage by one thirtieth of a second. A thirtieth has no exact float representation, so after many additions `t` drifts. For `run(2.5f)`, which `menu()` uses, the loop adds 1/30f seventy-five times. Whether `t` then sits a hair below or above 2.5 decides between 75 and 76 frames. The count comes from the arithmetic rather than from the request, and a test that counts frames of an animation or a timer cannot rely on it. `play` calls `run(1 / 30f)` once per frame and does get one frame, but only because the second comparison happens to be equal rather than less.

I want time measured in whole frames. `run` keeps its signature and meaning but turns the seconds into a frame count, rounded to the nearest frame. Any positive time still gives at least one frame, as the old loop did: with `seconds` of 0.01 the old loop ran once, because `t` starts at 0. Under the new lines `run(2.5f)` is 75 frames, `run(5f)` is 150 and `run(1 / 30f)` is one, since `(1/30f) * 30` rounds to 1. The frame itself moves into its own `step()`, unchanged in what it does, and `frames(int)` steps an exact count. A constant `FRAME` holds the 1/30f that every act uses, so the value lives in one place.

A `frame` counter counts frames stepped since the last `start()`, and `start()` resets it to zero next to where it builds the new `SceneManager`. It gives tests a fixed clock to assert on, for example how many frames a banner takes, without having to infer frames from seconds.

The second gap is how stages are reached. `menu()` runs 2.5 seconds and returns `(LoadStage) active()`. `fight()` clicks the first button, runs five seconds and returns `(FightStage) active()`. If loading has not finished, or the click leads somewhere else, the cast throws a ClassCastException that names two classes but not the point of the test. If no stage is active, the cast of null succeeds silently and the failure turns up later as a NullPointerException. Both helpers keep their fixed durations, because the tests built on them probably expect the state reached after exactly that much time, not the first frame the stage appears. Instead of casting, they call a new `expect(Class)`. It returns the active stage as that type, or fails with an AssertionError such as "expected LoadStage but FightStage is active", or "expected LoadStage but no stage is active" when `activeScreen` holds null. The uses of `menu()` and `fight()` elsewhere still compile and get the same stage when the game behaves. Only the failure changes, from a cast error or a null to an assertion that says what went wrong.

For tests that should not guess durations at all, I add `until(what, seconds, condition)`. It steps whole frames until the condition holds, and no frame at all if it already holds. If the condition is still false after the frames the seconds allow, it fails with "no <what> after <n> frames; <stage> is active". The limit uses the same rounding as `run`, so `until` with 2.5 seconds gives up after 75 frames. The loop compares the counter with `>=` rather than `==`. A negative time then gives a limit below zero, and the call fails at once instead of spinning forever.

The condition is a small functional interface inside the class, `Condition`, whose `holds()` may throw Exception. I cannot use `BooleanSupplier`. The natural conditions read `active()`, which declares `throws Exception` because it goes through reflection, and a supplier that cannot throw checked exceptions would force try-catch around every lambda in every test. The nested interface keeps lambdas such as `() -> type.isInstance(active())` short.

`await(type, seconds)` sits on top of `until`. It waits for a stage of the given class to become active and returns it cast, so a test can write the path through the game as a sequence of awaited stages. It is generic over any class, not bounded by `BaseStage`, because `menu()` and `fight()` already cast the result of `active()` to `LoadStage` and `FightStage` directly. Leaving out the bound keeps `await` from depending on how those classes are related.

The complement is `during(what, seconds, condition)`. It checks that something holds before the first frame and after each frame for the given time. At the first frame where it stops holding, it fails with "<what> ended after <i> of <n> frames" and the active stage. That covers checks like a tip staying shown or a score label keeping its value while an animation runs. Today those can only be done by calling `run` and checking at the end, which misses a state that flickers in between.

All the failure texts name the active stage through a private `describe`. It gives the simple class name, or "no stage" for null, so `expect`, `until` and `during` word that part of their messages the same way. I take the simple name rather than the full one because every stage lives in the game's own package and the package adds nothing to a failure line.

`play` keeps its behaviour of one act and one draw per frame, but calls `step()` instead of `run(1 / 30f)`. One frame is then said directly instead of through a conversion that only happens to round to one. The class comment changes to say that stages are driven in whole frames and that tests can wait for a state with a time limit and a descriptive failure. The comments on `run`, `menu` and `fight` say the same at each method.

Some things stay as they are. `start()` still resets the preferences, the screen cache, the active and inactive screens and the input multiplexer in the same order. The frame counter reset is the only addition there. `step()` keeps the check that acts the inactive screen only while it is non-null and visible, so transitions behave as before. `button`, `click`, `find`, `tap`, `checker` and the reflection helpers are untouched.

Some edge cases need thought. `until` evaluates the condition before stepping, so waiting for something already true costs no frame and leaves `frame` unchanged. `during` with zero seconds checks the condition once and steps nothing. A condition that throws, for example a reflection failure inside `active()`, passes the exception through unchanged rather than reporting it as a timeout. That is the useful behaviour, because the timeout message would hide the real cause.

A test should pin down several things. `run(2.5f)` advances `frame` by exactly 75 after a `start()`. `await(LoadStage.class, 2.5f)` from a fresh start returns the same kind of stage `menu()` does. `expect(FightStage.class)` on the menu fails with a message naming LoadStage. `until` with a condition that never holds fails after the rounded number of frames and leaves `frame` advanced by exactly that many.

@@ -24,11 +24,23 @@
 
 /**
  * Runs the game as the launcher does, on the headless backend with a GL that answers, and drives
- * the active stage from the test thread.
+ * the active stage from the test thread, one whole frame of 1/30 s at a time. Tests can wait for
+ * the game to reach a state within a time limit, and get a failure naming what was awaited and
+ * the stage then active when it does not.
  */
 final class GameTestSupport {
+	/** The time one frame acts the stages for, as the launcher renders at 30 frames a second. */
+	static final float FRAME = 1 / 30f;
+
 	static StoreStandIn store;
 	static SceneManager game;
+	/** Frames stepped since the last start. */
+	static int frame;
+
+	/** A state of the game to wait for; it may read the game through reflection. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	static SceneManager start() throws Exception {
 		if (Gdx.app == null) {
@@ -55,6 +67,7 @@
 		((InputMultiplexer) field("inputMultiplexer").get(null)).clear();
 		store = new StoreStandIn();
 		game = new SceneManager(store);
+		frame = 0;
 		game.create();
 		return game;
 	}
@@ -69,28 +82,99 @@
 		return (BaseStage) field("activeScreen").get(null);
 	}
 
-	/** Acts the active and inactive stages for the given seconds, as render does. */
+	/** The active stage as the given type, failing with the stage actually active rather than a cast error. */
+	static <T> T expect(Class<T> type) throws Exception {
+		BaseStage stage = active();
+		if (!type.isInstance(stage)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but " + describe(stage) + " is active");
+		}
+		return type.cast(stage);
+	}
+
+	/**
+	 * Acts the active and inactive stages for the given seconds, as render does, in whole frames: the
+	 * time rounded to the nearest frame, and at least one frame for any time above zero.
+	 */
 	static void run(float seconds) throws Exception {
-		for (float t = 0; t < seconds; t += 1 / 30f) {
-			if (SceneManager.inactiveScreen != null && SceneManager.inactiveScreen.getVisible()) {
-				SceneManager.inactiveScreen.act(1 / 30f);
-			}
-			active().act(1 / 30f);
-		}
-	}
-
-	/** The menu, reached from the start through the loading stage. */
+		frames(count(seconds));
+	}
+
+	/** Acts the active and inactive stages for exactly the given number of frames. */
+	static void frames(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			step();
+		}
+	}
+
+	/** One frame: the inactive stage while it still shows, then the active one. */
+	static void step() throws Exception {
+		if (SceneManager.inactiveScreen != null && SceneManager.inactiveScreen.getVisible()) {
+			SceneManager.inactiveScreen.act(FRAME);
+		}
+		active().act(FRAME);
+		frame++;
+	}
+
+	/** Whole frames in the given seconds, rounded, and at least one for any time above zero. */
+	private static int count(float seconds) {
+		int count = Math.round(seconds * 30);
+		return count == 0 && seconds > 0 ? 1 : count;
+	}
+
+	/**
+	 * Steps whole frames until the condition holds, for at most the given seconds, and fails naming
+	 * what was awaited, the frames stepped and the stage then active if it never does. A condition that
+	 * already holds steps no frame.
+	 */
+	static void until(String what, float seconds, Condition condition) throws Exception {
+		int limit = count(seconds);
+		for (int i = 0; !condition.holds(); i++) {
+			if (i >= limit) {
+				throw new AssertionError("no " + what + " after " + i + " frames; " + describe(active()) + " is active");
+			}
+			step();
+		}
+	}
+
+	/**
+	 * Checks the condition now and after each whole frame for the given seconds, and fails naming what
+	 * should have lasted and after how many frames at the first check where it no longer holds.
+	 */
+	static void during(String what, float seconds, Condition condition) throws Exception {
+		int count = count(seconds);
+		for (int i = 0;; i++) {
+			if (!condition.holds()) {
+				throw new AssertionError(what + " ended after " + i + " of " + count + " frames; " + describe(active())
+						+ " is active");
+			}
+			if (i >= count) {
+				return;
+			}
+			step();
+		}
+	}
+
+	/** Steps whole frames until a stage of the type is active, for at most the given seconds, and returns it. */
+	static <T> T await(Class<T> type, float seconds) throws Exception {
+		until(type.getSimpleName(), seconds, () -> type.isInstance(active()));
+		return type.cast(active());
+	}
+
+	/** The menu, reached from the start through the loading stage; fails if another stage is active then. */
 	static LoadStage menu() throws Exception {
 		start();
 		run(2.5f);
-		return (LoadStage) active();
-	}
-
-	/** A new game's fight, started from the menu's new-game button, once the banner has gone. */
+		return expect(LoadStage.class);
+	}
+
+	/**
+	 * A new game's fight, started from the menu's new-game button, once the banner has gone; fails if
+	 * another stage is active then.
+	 */
 	static FightStage fight() throws Exception {
 		click(button(menu(), 0));
 		run(5f);
-		return (FightStage) active();
+		return expect(FightStage.class);
 	}
 
 	/** The n-th ImageButton on the stage. */
@@ -159,7 +243,7 @@
 	/** Frames as the launcher renders them: act, then draw (which steps the particles). */
 	static void play(FightStage fight, int frames) throws Exception {
 		for (int i = 0; i < frames; i++) {
-			run(1 / 30f);
+			step();
 			fight.draw();
 		}
 	}
@@ -188,4 +272,9 @@
 		}
 		return found;
 	}
+
+	/** The stage's class as failures name it, or no stage while none is active. */
+	private static String describe(Object stage) {
+		return stage == null ? "no stage" : stage.getClass().getSimpleName();
+	}
 }
